The exercise screen repeats itself whenever it talks or moves on. The check of the "voz" preference is written out five times. The sequence that announces a pause, opens the pause screen and closes this one is written out three times: for the left button, the right button and the end of the countdown. A change to speech or to leaving must therefore be made in several places, and one is easily missed. Each rule should be stated once. What is spoken, which screen opens, the order of events and the missing transition animation must all stay as they are.

The screen speaks in five situations: continuing, pausing, going left, going right, and when the countdown ends. Each of them asks sharedPref for "voz" with a default of true, puts the text in a local wordToSpeech and hands it to ttsManager.initQueue. Only the text differs. The fact that speech is on unless it was saved as false is explained at the continue button alone, so someone reading any of the other four has to work it out again.

Three of those situations also leave the screen, and there the repetition is longer. The left button speaks the pausa string joined to ejercicioName and opens Pause_5. The right button and onCountdownFinish both speak pausa joined to ejercicioNext and open Pause_6. After that all three call startActivity, overridePendingTransition(0, 0) and finish in the same order. The right button even carries a comment saying that its text is the one onCountdownFinish uses, which is a promise kept only by hand.

The cause is simply that two rules have no home of their own: when to speak, and how to leave for a pause screen. I want one small private method for each. speak takes the finished text and applies the preference check. goToPause takes the target screen and the exercise name, builds the announcement, speaks it through speak, and then performs the swap. The two values it takes are exactly the two things that vary between the three exits.

I considered having the right button call onCountdownFinish, since both end at Pause_6 with the same words. That would be wrong, because onCountdownFinish also plays the whistle when "pito" is true, and pressing the right button makes no whistle today. The shared part has to start after the whistle, which is where goToPause begins. For the same reason I leave isPaused and isCanceled in the two button handlers: they set both flags before leaving, while the exit at the end of the countdown does not set them at that point.

Take the left button with "voz" never saved, and suppose for illustration that pausa is "Pause " and ejercicioName is "Row". At present the check yields true, "Pause Row" goes to initQueue, Pause_5 starts, the animation is suppressed and the screen finishes. With the new methods, goToPause(Pause_5.class, ejercicioName) builds the same "Pause Row", speak finds true and queues it, and the same three steps follow in the same order.

Now take the right button with "voz" saved as false. Today the check fails, nothing is queued, and Pause_6 opens before the screen finishes. Afterwards speak receives the text, finds false and returns without queueing it, and goToPause carries on to Pause_6 just the same. The check must stay inside speak and must not wrap the whole of goToPause, or muting the voice would also stop the navigation.

There is one small internal difference. The text is now fetched from resources, and joined where needed, before the preference is looked at, so a muted user pays for a string lookup that is then dropped. It has no visible effect, and the lookup happens once per press or per finished countdown. Passing a resource id to avoid it would not suit the exits, whose text is a phrase plus a name, so I prefer the plain String parameter.

The pause button keeps its order: the GIF stops, the phrase is spoken, and then isPaused becomes true. The continue button still speaks its sn_weiter phrase after the new timer has been started. Neither leaves the screen, so both need speak only. This also keeps goToPause honest, because everything that calls it really does go to a pause screen.

Some comments have to move with the code. The explanation of the default for "voz" belongs on speak, and the remark about finish and the back stack belongs on goToPause, worded for any pause screen and not just Pause_5. The comment on the ttsManager field says that the click handlers and onCountdownFinish read it directly. That would become misleading, so it should name speak as the reader and keep the point that this happens only once onCreate has set the field.

Both methods can be private, so nothing outside the class gains or loses a name. A test worth having would drive each of the three exits with "voz" true and with it false, and check the target screen, that the activity is finishing, and the queued text or its absence. It should also check that the right button never whistles while the end of the countdown does when "pito" is true, since that is the difference a later tidy-up could most easily erase.

@@ -61,8 +61,8 @@
 	private TextView textView;
 	private GifImageView gifImageView;
 	/**
-	 * Null until the end of onCreate; the click handlers and onCountdownFinish read it only when
-	 * they run, after onCreate has set it.
+	 * Null until the end of onCreate; after that only speak reads it, when a click handler or
+	 * onCountdownFinish runs, so onCreate has already set it.
 	 */
 	private TTSManager ttsManager = null;
 	private AdView mBottomBanner;
@@ -218,11 +218,7 @@
 					}
 				}.start();
 
-				// "voz" defaults to true, so speech plays unless it was saved as false.
-				if (sharedPref.getBoolean("voz", true)) {
-					final String wordToSpeech = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(wordToSpeech);
-				}
+				speak(getResources().getString(R.string.sn_weiter));
 			}
 		});
 		/*Boton continuar termina countdown*/
@@ -238,10 +234,7 @@
 				// sees isPaused and cancels itself, leaving timeRemaining as the resume point.
 				gifImageView.stopAnimation();
 
-				if (sharedPref.getBoolean("voz", true)) {
-					final String wordToSpeech = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(wordToSpeech);
-				}
+				speak(getResources().getString(R.string.sn_pause));
 
 				isPaused = true;
 			}
@@ -259,18 +252,7 @@
 				// onFinish does nothing.
 				isPaused = true;
 				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					// Text spoken when leaving for Pause_5: the pause phrase followed by this
-					// exercise's name.
-					final String wordToSpeech = getResources().getString(R.string.pausa) + ejercicioName;
-					ttsManager.initQueue(wordToSpeech);
-				}
-				Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-				startActivity(intent);
-				// No transition animation; finish takes this screen off the back stack, so back
-				// from Pause_5 does not return here.
-				overridePendingTransition(0, 0);
-				finish();
+				goToPause(Pause_5.class, ejercicioName);
 			}
 		});
 
@@ -283,16 +265,7 @@
 			public void onClick(View v) {
 				isPaused = true;
 				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					// Same spoken text that onCountdownFinish uses: the pause phrase followed by
-					// the next exercise's name.
-					final String wordToSpeech = getResources().getString(R.string.pausa) + ejercicioNext;
-					ttsManager.initQueue(wordToSpeech);
-				}
-				Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				goToPause(Pause_6.class, ejercicioNext);
 			}
 		});
 		/*Boton de ir a la siguiente pantalla ejercicio */
@@ -441,12 +414,25 @@
 		if (sharedPref.getBoolean("pito", true)) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
+		goToPause(Pause_6.class, ejercicioNext);
+	}
+
+	/**
+	 * Speaks the text unless "voz" was saved as false; it defaults to true.
+	 */
+	private void speak(String wordToSpeech) {
 		if (sharedPref.getBoolean("voz", true)) {
-			final String wordToSpeech = getResources().getString(R.string.pausa) + ejercicioNext;
 			ttsManager.initQueue(wordToSpeech);
 		}
-		Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-		startActivity(intent);
+	}
+
+	/**
+	 * Speaks the pause phrase followed by the exercise name, then swaps to the given pause screen
+	 * without animation. finish takes this screen off the back stack, so back does not return here.
+	 */
+	private void goToPause(Class<?> pauseScreen, String ejercicio) {
+		speak(getResources().getString(R.string.pausa) + ejercicio);
+		startActivity(new Intent(MainActivity5.this, pauseScreen));
 		overridePendingTransition(0, 0);
 		finish();
 	}
